The skip button's progress ring jumps from one position to the next each time a new playback time arrives. With the usual coarse time updates it looks jerky. The ring should glide smoothly to its new position instead, and a setter should let callers change or switch off that easing.

The ring also draws nonsense before a usable duration is known. A duration of 0 leads to a division by zero, and a negative duration gives a counter-clockwise arc. Changing the duration should also refresh the button's transparency and ring straight away, without waiting for the next time update.

Right now the progress arc is computed inside drawOutlineArc, at draw time, as currentTime * 360f / duration. That value goes straight into canvas.drawArc. setCurrentTime stores the time, sets the alpha from isReady() and invalidates. The ring therefore snaps to whatever the latest time implies. The activity probably feeds setCurrentTime from a periodic playback check, so the ring advances in visible steps rather than filling.

The class already has what an eased ring needs, but none of it is used. animationDuration is set to 400 in both constructors and never read. maxSweepAngle is 360. A maintainer clearly meant the fill to be animated, and that is the feature I want: the drawn sweep should ease from where it is to where currentTime/duration says it should be, over animationDuration milliseconds.

The same formula also misbehaves at the edges of duration. The constructor sets duration to -1 to mean "not set". In that state setCurrentTime(0.5f) gives a sweep of 0.5 * 360 / -1 = -180, so drawArc paints a half ring running counter-clockwise from 12 o'clock. A duration of 0 is ready at once according to isReady(). But 0 * 360 / 0 is NaN, and any positive time over 0 is +Infinity, which is not an angle anyone intended. Past the end, currentTime 15 of duration 10 gives 540 degrees, which only looks right because the arc wraps. I want one place that turns currentTime and duration into a target angle. It should give 0 for a negative duration and the full maxSweepAngle for a duration of 0. Otherwise it should clamp the ratio into 0..maxSweepAngle. Those three cases then line up with the three branches of isReady().

The drawn arc then reads a new field, displayedSweepAngle, instead of the formula. A ValueAnimator moves that field toward the target and invalidates on each frame. I use a LinearInterpolator rather than the default accelerate/decelerate curve. Time updates arrive one after another, and an ease-in/ease-out per step would give a visible pulse at every update instead of a steady fill. Both ValueAnimator and LinearInterpolator are part of the platform, so the only new imports are those two.

Another option would be to keep the formula in onDraw and interpolate currentTime itself. But isReady() reads currentTime. Delaying currentTime would delay the moment the activity is allowed to skip, which is a behaviour change nobody asked for. So currentTime is still stored immediately, isReady() is untouched, and only the picture lags. The unused calcSweepAngleFromProgress is no help here either. It works on whole progress steps out of maxProgress 100, which would quantise the ring into 3.6 degree jumps, the very thing I am trying to remove. I leave it in place, along with its counterpart, and compute the angle as a float directly.

A new value can arrive while an animation is still running, for example when updates come faster than 400 ms. In that case I cancel the running animator and start a new one from the current displayedSweepAngle. The ring never jumps backwards to an old start point. It just bends toward the newer target. When the new target is at or below the displayed angle, I set the angle directly and invalidate instead of animating. The caller starts with setCurrentTime(0), and a restart or a new, longer duration should show the empty or shorter ring immediately rather than visibly unwind it. The same direct path applies when animationDuration is 0 or less, which is how a caller switches the easing off.

Callers need a way to change that timing, so I add a public setAnimationDuration(int millis). It clamps negative values to 0, so anything at or below 0 simply means "jump". The default of 400 stays, and so existing callers get the smooth ring without changing anything.

setCurrentTime and setDuration now both go through one private refresh step. It sets the alpha from isReady() and sends the ring toward the new target. The old comment in setCurrentTime says a later setDuration only shows up on screen after the next setCurrentTime. That was true, and it also meant the ring kept drawing against a stale or missing duration. With both setters refreshing, the comment becomes false, so it goes. The constructor comment about -1 gains the fact that the ring stays empty in that state.

This is the one change a caller can notice besides the animation itself. setDuration now updates the alpha and the ring at once. The activity calls setDuration(allowSkipAfter) and then setCurrentTime(0), so both calls now refresh. For a non-zero allowSkipAfter, the end state after the pair is the same as before. If allowSkipAfter is 0, the button now turns fully opaque on setDuration instead of one call later, and the pair ends fully opaque either way.

ValueAnimator has to be started on a thread with a Looper. The existing setCurrentTime already calls invalidate(), which is only legal on the UI thread, so the callers are probably already there. Nothing new is required of them.

A running animator keeps a reference to the view through its update listener. To avoid animating a view that is gone, I override onDetachedFromWindow. It cancels the animator, drops the reference and sets displayedSweepAngle straight to the target, so a reattached view draws the right arc at once. Cancelling does not fire the update listener, so no invalidate hits a detached view.

Two examples. With duration 10, the caller first sets time 0, then time 5. Today the ring jumps from empty to a half circle. With the change, the target becomes 5 * 360 / 10 = 180, and displayedSweepAngle climbs from 0 to 180 over 400 ms, after which onDraw draws 180 as before. With duration left at -1 and setCurrentTime(0.5f), today's sweep is -180 and a counter-clockwise half ring appears. With the change, the target is 0, the ring stays empty, and isReady() is still false, so the alpha stays 0.5 exactly as now.

A test should pin these cases down. isReady() must change state on the same setCurrentTime call as today, with no delay from the animation. The computed target must be 0 for a negative duration, 360 for a zero duration, and clamped to 360 past the end. A decreasing time must set the drawn angle at once. With the animation duration set to 0, the drawn angle must equal the target right after each setter. setDuration must update the alpha without a following setCurrentTime.

@@ -1,5 +1,6 @@
 package com.mivetro.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Round skip button: a ring whose arc fills with currentTime/duration, with a double arrow in the
@@ -24,6 +26,10 @@
     private int animationDuration;
     private int maxProgress;
     private float duration;
+    // The angle actually drawn. It follows the target from currentTime/duration over
+    // animationDuration milliseconds instead of jumping there.
+    private float displayedSweepAngle;
+    private ValueAnimator sweepAnimator;
 
     private final Paint paintCircle;
     private final Paint paintCircleBackground;
@@ -43,7 +49,8 @@
         strokeWidth = 20f;
         animationDuration = 400;
         maxProgress = 100;
-        // -1 means no duration has been set, and isReady() stays false while duration is negative.
+        // -1 means no duration has been set. isReady() stays false and the ring stays empty while
+        // duration is negative.
         duration = -1;
 
         paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,14 +82,27 @@
 
     public void setCurrentTime(float time) {
         this.currentTime = time;
-        // Alpha is updated only here, so a later setDuration() shows on screen only after the next
-        // setCurrentTime().
-        this.setAlpha(isReady() ? 1f : 0.5f);
-        invalidate();
+        refreshState();
     }
 
     public void setDuration(float duration) {
         this.duration = duration;
+        refreshState();
+    }
+
+    /**
+     * Sets how long the ring takes to move to a new position, in milliseconds. 0 or less makes it
+     * jump at once.
+     */
+    public void setAnimationDuration(int millis) {
+        this.animationDuration = Math.max(0, millis);
+    }
+
+    private void refreshState() {
+        // Alpha and the ring both follow from currentTime and duration, so either setter brings
+        // them up to date. isReady() itself never waits for the animation.
+        this.setAlpha(isReady() ? 1f : 0.5f);
+        animateSweepTo(calcTargetSweepAngle());
     }
 
     public boolean isReady() {
@@ -98,6 +118,18 @@
         initMeasurments();
         drawOutlineArc(canvas);
         drawTriangles(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator holds on to the view. Stop it and settle on the target so a
+        // reattached view shows the right arc straight away.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        displayedSweepAngle = calcTargetSweepAngle();
     }
 
     private void initMeasurments() {
@@ -154,8 +186,8 @@
         paintCircle.setStrokeCap(Paint.Cap.BUTT);
         paintCircle.setStyle(Paint.Style.STROKE);
         // The arc starts at 12 o'clock and runs clockwise. For currentTime 5 of duration 10 the
-        // sweep is 180 degrees.
-        canvas.drawArc(rectF, -90f, currentTime * 360f / duration, false, paintCircle);
+        // target sweep is 180 degrees; the drawn sweep reaches it over animationDuration.
+        canvas.drawArc(rectF, -90f, displayedSweepAngle, false, paintCircle);
     }
 
     private void drawTriangles(Canvas canvas) {
@@ -191,6 +223,48 @@
     }
 
     /**
+     * The sweep the ring should end up at. A negative duration (not set) gives an empty ring, a
+     * duration of 0 a full one, matching isReady(). Otherwise currentTime/duration is clamped to
+     * 0..maxSweepAngle.
+     */
+    private float calcTargetSweepAngle() {
+        if (duration < 0) {
+            return 0f;
+        }
+        if (duration == 0) {
+            return maxSweepAngle;
+        }
+        float angle = currentTime * maxSweepAngle / duration;
+        return Math.max(0f, Math.min(maxSweepAngle, angle));
+    }
+
+    private void animateSweepTo(float target) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        // Going backwards (a restart or a longer duration) jumps at once instead of unwinding
+        // the ring.
+        if (animationDuration <= 0 || target <= displayedSweepAngle) {
+            displayedSweepAngle = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(displayedSweepAngle, target);
+        sweepAnimator.setDuration(animationDuration);
+        // Updates arrive one after another, so a linear fill looks steady where easing would pulse.
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
      * Maps 0..maxProgress onto 0..360 degrees; for example, progress 25 gives 90.
      */
     private float calcSweepAngleFromProgress(int progress) {
